The homework result list builds a new row for every position and ignores the recycled view the list hands back, so scrolling a long list keeps inflating layouts. Rows without an attachment never set any attachment view, so whatever the layout shows by default stays, and their download and view handlers stay active with an empty address. Image rows never make the image visible. The download handler also reads a shared holder that belongs to the last row built. Each row should reuse recycled views and set its own attachment state for every case: none, image or document.

Today getView inflates homewok_row on every call, builds a fresh RecordHolder and stores it both as the view tag and in the adapter-wide holder field. The convertView argument, named view here, is never looked at. The comment above the inflate call already admits the consequence: any visibility not set in the method, including every one when the path is empty, stays as the layout defines it. That only works because a row is never reused. Once I start reusing rows, that assumption breaks, so the binding has to be rewritten so that every attachment view is set, one way or the other, for every item.

The shared holder field is the second weakness. The comment on it says it is reassigned on every getView call and that click listeners read it when they fire. The docFile listener passes holder.docFileView into downloadDoc at tap time. By then, the field points at whichever row was built last, not necessarily the row that was tapped. Whether downloadDoc does anything with that image view still has to be checked. Either way, the listener is reading a shared field that need not hold its own row's state. A per-call local that the listeners capture removes the ambiguity, so the field goes away. It is private, so nothing outside the class can depend on it.

The third weakness is in the empty-path case. Both if blocks are guarded by !hw_item.getFilepath().isEmpty(), but the two listeners on docFileView and docFile are attached unconditionally afterwards. For an item whose path is the empty string, fileUrl is also empty. Tapping the view icon then builds an ACTION_VIEW intent with Uri.parse of an empty string, and most likely ends in the "Please install supported app" toast. Tapping the download icon, when online, starts a download of an empty URL, and the error branch probably shows the not_process toast. Whether the user can reach those icons at all depends only on the layout defaults, which is exactly the fragility I want to remove.

The image branch has a similar gap. It hides docFile and docFileView and loads the image, but it never makes thomeworkImage visible. It relies on the layout default for that too. The document branch, by contrast, explicitly shows fileNameExt, docFileView and docFile and hides thomeworkImage. That suggests the defaults are not uniformly visible. With recycling, an image row that reuses a former document row would keep the image hidden, so the image case must set VISIBLE itself.

The approach is the standard holder pattern, done fully. If view is null, I inflate and look up the seven child views into a new RecordHolder and tag it. Otherwise I take the holder from the tag. The holder becomes a final local so the anonymous listeners capture the row's own instance. Title, description and date are already set unconditionally on every call, so they need nothing beyond moving onto the reused views.

For the attachment area I use three small private methods: showNoAttachment, showImageAttachment and showDocumentAttachment. Each one sets the visibility of fileNameExt, thomeworkImage, docFile and docFileView. Each also either installs or clears the click listener on the clickable ones, so no recycled row carries a handler for a different item. I considered keeping everything inline in getView with a reset block at the top followed by the existing branches. That would work, but a reset followed by selective overrides is easy to get subtly wrong when someone adds a view later. Three explicit end states read more plainly and can each be checked on their own.

The empty-path case now returns early after showNoAttachment. It hides all four attachment views, clears the text of fileNameExt and sets the three listeners to null. The fileUrl computation and its log line stay where they are, before the check, so the logged output per position is unchanged.

The image case clears and hides the file name, hides and unhooks both document icons, shows thomeworkImage, loads the encoded fileUrl into it through Utils.loadImage as before, and installs the same full-screen listener calling Utils.openFullImage with fileUrl.

The document case sets fileNameExt to the name taken from the raw path and shows it. It hides thomeworkImage and clears its listener, shows both icons, and installs the same two listeners as today. The viewer listener still has no connectivity check and still shows the same toast when no activity handles the intent. The download listener still checks Connectivity.isConnected and either calls downloadDoc with fileUrl, the row's own docFileView and the position, or shows Utils.no_internet.

The file name in image rows needs a decision. Today its text is set for every non-empty path, while its visibility is left to the layout in the image branch. I make that explicit: the name appears only next to the document icons, and an image row clears and hides it, since the image itself is the attachment. The existing comment about the name coming from the raw path, with spaces shown while the saved download keeps %20, stays true and moves with the getFileNameFromURL call. I keep that call and its "file name with ext here" log before the image test, so both kinds of attachment still log it as they do now.

Two examples. First, an item with an empty path. Today the row is inflated fresh, fileUrl is "", and no visibility is touched. Both icon listeners are still attached, so if the layout shows the icons, a download tap online tries to fetch "" and a view tap parses "". With the new binding, all four attachment views are GONE, fileNameExt is empty, and the three listeners are null. Second, an item whose path ends in "files/a b.pdf". Today and after the change, fileUrl ends in "files/a%20b.pdf", the contains test fails, and the row shows "a b.pdf" with both icons visible and the image hidden. The difference is that a recycled row which previously showed an image now gets its image hidden and its full-screen listener cleared, instead of keeping whatever it had.

Some comments become false and must change. The class header says getView inflates a fresh homewok_row on every call. The comment at the top of getView about convertView never being reused goes. The RecordHolder Javadoc says the holder is built anew for each row. I reword all three to describe reuse and explicit per-case state.

Nothing visible to the caller changes in signature. The activity still constructs the adapter with itself and the result list, and getCount, getItem and getItemId are untouched. downloadDoc, getFileNameFromURL and the dialog and downloadedFile fields are not touched. The download flow, the saved path and the notification stay as they are. A null path still fails the same way, because getFilepath().replaceAll runs first as before; that is outside this task.

A test should pin down four things. Binding an image item into a view previously bound to a document item leaves thomeworkImage visible, docFile and docFileView gone, and fileNameExt empty and gone. Binding an empty-path item into a reused document row hides every attachment view and leaves no click listener on them. Binding a document item into a reused image row shows the name and both icons and hides the image. Passing a non-null convertView returns that same view instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Lists homework records from TeacherShowHomeWorkResponce through a BaseAdapter, showing title,
- * HTML description, formatted date and an optional attachment. getView inflates a fresh
- * homewok_row on every call and fills it. If the lowercased path contains .jpg, .jpeg or .png, the
+ * HTML description, formatted date and an optional attachment. getView reuses a recycled
+ * homewok_row when one is passed (inflating one otherwise) and sets every attachment view for the
+ * row; an item without a path hides the whole attachment area. If the lowercased path contains
+ * .jpg, .jpeg or .png, the
  * attachment is treated as an image: it loads inline and opens full screen on tap. Any other file
  * shows its name and two icons. One icon passes the encoded URL to an outside viewer. The other,
  * when online, downloads the file with Ion into the Download folder and posts a notification.
@@ -46,11 +48,6 @@
     private PackageManager packageManager;
     private String mTAG = getClass().getSimpleName();
     private ProgressDialog dialog;
-    /**
-     * Reassigned on every getView call; click listeners read this field when they fire, so it
-     * holds the last row built, not necessarily their own.
-     */
-    private RecordHolder holder;
     private File downloadedFile;
 
     public HomeworkResultAdapter(AppCompatActivity ctx, ArrayList<TeacherShowHomeWorkResponce.ResultBean> applistItem) {
@@ -77,19 +74,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // convertView is never reused, so any visibility not set below, including every one when
-        // the path is empty, stays as the layout defines it.
-        View vi = context.getLayoutInflater().inflate(R.layout.homewok_row, viewGroup, false);
-
-        holder = new RecordHolder();
-        holder.txt_heading = vi.findViewById(R.id.txt_heading);
-        holder.txt_description = vi.findViewById(R.id.txt_description);
-        holder.txt_date = vi.findViewById(R.id.txt_date);
-        holder.fileNameExt = vi.findViewById(R.id.fileNameExt);
-        holder.thomeworkImage = vi.findViewById(R.id.thomeworkImage);
-        holder.docFile = vi.findViewById(R.id.docFile);
-        holder.docFileView = vi.findViewById(R.id.docFileView);
-        vi.setTag(holder);
+        // Rows are recycled, so every attachment view is set below for each of the three cases
+        // (no attachment, image, document); nothing is left to the layout or to an earlier row.
+        View vi = view;
+        final RecordHolder holder;
+        if (vi == null) {
+            vi = context.getLayoutInflater().inflate(R.layout.homewok_row, viewGroup, false);
+
+            holder = new RecordHolder();
+            holder.txt_heading = vi.findViewById(R.id.txt_heading);
+            holder.txt_description = vi.findViewById(R.id.txt_description);
+            holder.txt_date = vi.findViewById(R.id.txt_date);
+            holder.fileNameExt = vi.findViewById(R.id.fileNameExt);
+            holder.thomeworkImage = vi.findViewById(R.id.thomeworkImage);
+            holder.docFile = vi.findViewById(R.id.docFile);
+            holder.docFileView = vi.findViewById(R.id.docFileView);
+            vi.setTag(holder);
+        } else {
+            holder = (RecordHolder) vi.getTag();
+        }
 
         TeacherShowHomeWorkResponce.ResultBean hw_item = applistItem.get(position);
 
@@ -104,44 +107,79 @@
         final String fileUrl = hw_item.getFilepath().replaceAll(" ", "%20");
         Log.e(mTAG, "fileUrl " + position + " " + fileUrl);
 
-        if (!hw_item.getFilepath().isEmpty()) {
-            // Taken from the raw path, so a name with spaces shows them, e.g. "a b.pdf", while a
-            // download of the same item is saved as "a%20b.pdf".
-            final String fileNameURL = getFileNameFromURL(hw_item.getFilepath());
-            holder.fileNameExt.setText(fileNameURL);
-            Log.e(mTAG, "file name with ext here " + fileNameURL);
-
-        }
-
-
-        if (!hw_item.getFilepath().isEmpty()) {
-            String fileType = fileUrl.toLowerCase();
-            // As in the list adapter, the test is contains, so the extension can match anywhere in
-            // the path.
-            if (fileType.contains(".jpg") || fileType.contains(".jpeg") || fileType.contains(".png")) {
-                //then image
-
-                holder.docFile.setVisibility(View.GONE);
-                holder.docFileView.setVisibility(View.GONE);
-
-                // Unlike the list adapter, the image is loaded from the encoded URL.
-                Utils.loadImage(context, fileUrl, holder.thomeworkImage);
-                holder.thomeworkImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.openFullImage(context, fileUrl);
-                    }
-                });
-
-            } else {
-                //not image , so file and show file icons
-                holder.fileNameExt.setVisibility(View.VISIBLE);
-                holder.docFileView.setVisibility(View.VISIBLE);
-                holder.docFile.setVisibility(View.VISIBLE);
-                holder.thomeworkImage.setVisibility(View.GONE);
+        if (hw_item.getFilepath().isEmpty()) {
+            // No attachment: hide the whole area and drop any handlers a recycled row carried.
+            showNoAttachment(holder);
+            return vi;
+        }
+
+        // Taken from the raw path, so a name with spaces shows them, e.g. "a b.pdf", while a
+        // download of the same item is saved as "a%20b.pdf".
+        final String fileNameURL = getFileNameFromURL(hw_item.getFilepath());
+        Log.e(mTAG, "file name with ext here " + fileNameURL);
+
+        String fileType = fileUrl.toLowerCase();
+        // As in the list adapter, the test is contains, so the extension can match anywhere in
+        // the path.
+        if (fileType.contains(".jpg") || fileType.contains(".jpeg") || fileType.contains(".png")) {
+            //then image
+            showImageAttachment(holder, fileUrl);
+        } else {
+            //not image , so file and show file icons
+            showDocumentAttachment(holder, fileUrl, fileNameURL, position);
+        }
+        return vi;
+    }
+
+
+    /**
+     * Hides every attachment view of the row and clears their click handlers.
+     */
+    private void showNoAttachment(RecordHolder holder) {
+        holder.fileNameExt.setText("");
+        holder.fileNameExt.setVisibility(View.GONE);
+        holder.thomeworkImage.setVisibility(View.GONE);
+        holder.thomeworkImage.setOnClickListener(null);
+        holder.docFile.setVisibility(View.GONE);
+        holder.docFile.setOnClickListener(null);
+        holder.docFileView.setVisibility(View.GONE);
+        holder.docFileView.setOnClickListener(null);
+    }
+
+
+    /**
+     * Shows only the image; the file name and document icons are hidden and unhooked.
+     */
+    private void showImageAttachment(RecordHolder holder, final String fileUrl) {
+        holder.fileNameExt.setText("");
+        holder.fileNameExt.setVisibility(View.GONE);
+        holder.docFile.setVisibility(View.GONE);
+        holder.docFile.setOnClickListener(null);
+        holder.docFileView.setVisibility(View.GONE);
+        holder.docFileView.setOnClickListener(null);
+
+        holder.thomeworkImage.setVisibility(View.VISIBLE);
+        // Unlike the list adapter, the image is loaded from the encoded URL.
+        Utils.loadImage(context, fileUrl, holder.thomeworkImage);
+        holder.thomeworkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.openFullImage(context, fileUrl);
             }
-        }
-
+        });
+    }
+
+
+    /**
+     * Shows the file name with the view and download icons, bound to this row's own views.
+     */
+    private void showDocumentAttachment(final RecordHolder holder, final String fileUrl, String fileName, final int position) {
+        holder.fileNameExt.setText(fileName);
+        holder.fileNameExt.setVisibility(View.VISIBLE);
+        holder.thomeworkImage.setVisibility(View.GONE);
+        holder.thomeworkImage.setOnClickListener(null);
+        holder.docFileView.setVisibility(View.VISIBLE);
+        holder.docFile.setVisibility(View.VISIBLE);
 
         // No read mark is sent here, and the tap goes straight to a viewer.
         holder.docFileView.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +209,6 @@
                 }
             }
         });
-        return vi;
     }
 
 
@@ -278,7 +315,8 @@
 
 
     /**
-     * Plain holder of the row's views, built anew for each row and attached as the view's tag.
+     * Plain holder of the row's views, built once per inflated row, attached as the view's tag and
+     * reused whenever that view is recycled.
      */
     static class RecordHolder {
         TextView txt_heading, txt_description, txt_date, fileNameExt;
